The bargain detail screen does not treat an order consistently once it is over. If the countdown reaches zero while the screen is open, the time label disappears and the button still offers a cut or sharing. An order that is already ended on arrival still pops up the first-cut dialog when no cut was made. Make expiry, whether on arrival or while watching, count as ended just like a closed status: show the expired label and the ended button text, open no first-cut dialog, and answer cutting or sharing with the ended toast. Unseen friend-help records should still appear.

The screen has three facts that say whether an order is still alive: `getIs_frist()`, `getStatus()` and the countdown. The present code consults them separately and never together. `loadSuccess` picks a dialog and a button text from `getIs_frist()`, then overwrites the text if the status is not 1. `submit` repeats the same order of checks. The timer only touches `tvTime`, so neither of the other two ever learns that time has run out.

The most visible consequence is in `onFinish`. When the countdown reaches zero it sets `tvTime` to `View.GONE` and does nothing else. Someone watching the last seconds sees the label vanish, with no word that the order has expired, while the button keeps its old text. If the same order arrives with zero seconds left, the else branch writes "订单已过期" instead. The same situation is presented in two ways depending on when the screen was opened.

Hiding the label has a second cost. Neither the tick nor the else branch makes `tvTime` visible again; they only set its text. If the detail is reloaded on the same screen after the countdown has finished, the label stays hidden whatever the new bean says. Showing the expired text instead of hiding the view removes that problem without any extra visibility handling.

The other weakness is the order of the checks. Take an order with `is_frist` 0 and status 2. Today `loadSuccess` calls `bargainFristDialog.start()` and sets "砍一刀", and only afterwards changes the text to "活动已结束". The user gets an invitation to cut on top of a button that says the activity is over, and tapping that button opens the invitation again, because `submit` also looks at the first cut before the status. With the new code the stage is ended, the button says "活动已结束", no first-cut dialog opens, and a tap shows the toast.

Now take `is_frist` 1, status 1 and 90 seconds left. At load both versions invite the user to share. After the 90 seconds, the present code hides the label and `submit` still reaches `shareFragment.show()`, because the status in `mBean` is still 1. The new code sets the label to "订单已过期", turns the button text into "活动已结束" and answers a tap with the ended toast.

I want one place that answers what the order allows, so I am introducing a stage with three values: first cut, share, ended. `currentStage` puts the ended test first, combining a new `expired` flag with the status check, and only then distinguishes the first cut from sharing. The button text, the choice of dialog and the tap handling all derive from it. Simply swapping the two conditions in `submit` would fix one symptom, but the timer would still have no way to take part.

Another option is to overwrite the status inside `mBean` when the timer finishes. The friend-help code probably already marks records as seen on the bean, so there is some precedent. I prefer not to, because I would have to invent a status number, and the bean should keep what the server said. A separate boolean states plainly that this is a local observation.

Reloading the detail when the countdown ends is also tempting, since the server has the final word. But the server may still report a second or so remaining, or an unchanged status, and a reload at each expiry could then repeat itself. Switching the screen locally is immediate and works without a network. Any later load recomputes the flag, so a bean with time left moves the order out of the expired state again if its status is 1.

That recomputation has to be right in both directions. `setTimerStart` clears `expired` once a timer is running and sets it through `showExpired` when there is no time left. Clearing it straight after `start()` is safe: with a positive duration, the finish callback arrives later through the handler and not inside the call. `loadSuccess` reads the stage when it chooses the text and dialog, so the timer has to be set up earlier in that method, and `mBean` has to be assigned before that; I should confirm that order.

Dialogs that are already open need care. The first-cut dialog can be on screen when the time runs out, and its callback posts the cut without looking at anything. I could try to close the dialog at expiry, but I would have to check what its class offers, and a window disappearing under someone's finger is unpleasant. Refusing the action in `onFristBargainResult` with the same toast covers the case wherever the tap comes from. The share callbacks from both dialogs get the same guard.

The guard must test only for the ended stage, not demand the share stage. After a successful first cut the dialog can offer sharing while the refreshed detail is probably still on its way, so `mBean` may still say `is_frist` 0. Requiring the share stage there would refuse a legitimate tap. `refuseIfEnded` therefore returns false for both live stages, and the existing `shareFragment.show()` runs as it does now.

I leave the friend-help records alone. Today they are offered whenever the first cut has been made, even if the status is not 1, and they concern cuts that friends have probably already contributed. Withholding them because the order has ended would hide something the user may want to see. So the new branch shows them whenever `getIs_frist()` is not 0, in the share stage and the ended stage alike. Sharing from that dialog is still refused once the order is over.

There are a few limits I accept. A share sheet that is already open at expiry stays open, since I only control the moment it is shown. An order with a closed status but time remaining keeps its ticking label, because the label describes time and the button describes what can be done. Callers only hand an order id to `start`, from the order lists and from the building screen, so nothing changes for them.

Tests should pin the combinations rather than the helper. Loading `is_frist` 0 with status 2 must open no first-cut dialog and show the ended text. Loading status 1 with time 0 must do the same and show the expired label. With a short positive time, advancing the main looper past the end must change label and button, and a tap must not open the share sheet. A final case should reload with time left after expiry and see the button return to the live text.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one bargain order. The order id comes in the launch intent, and the
  * view model fetches the detail. loadSuccess then fills the header, price progress, comment list,
  * countdown and dialogs from the returned bean. The bean is kept in mBean and read by the tap
- * handlers, which choose between the first-cut dialog, a toast and the share sheet from its
- * is_frist and status values. Dialog callbacks post the first cut or a friend's help cut to the
+ * handlers. Its is_frist and status values, together with whether the countdown has run out, give
+ * the stage of the order, which decides the button text and whether a tap opens the first-cut
+ * dialog, the share sheet or only a toast. Dialog callbacks post the first cut or a friend's help
+ * cut to the
  * view model, and a successful first cut or the registered broadcast reruns loadData to refresh
  * the whole screen. The countdown timer is replaced on every load and cancelled in onDestroy.
  */
@@ -73,6 +75,18 @@
      * arrives.
      */
     private BargainOrderBean mBean;
+    /**
+     * The stages returned by currentStage: the first cut is still to be made, the order can be
+     * shared for more cuts, or the order is over and allows neither.
+     */
+    private static final int STAGE_FIRST_CUT = 0;
+    private static final int STAGE_SHARE = 1;
+    private static final int STAGE_ENDED = 2;
+    /**
+     * True when the order had no time left at the last load or its countdown has since reached
+     * zero; setTimerStart works it out again on every load.
+     */
+    private boolean expired;
     /**
      * Backing list for the comment adapter; loadSuccess clears and refills this same instance, so
      * the adapter keeps reading the current comments.
@@ -159,14 +173,13 @@
             bindingView.tvBargainMsg.setText(mBean.getBargain_msg());
             bargainRuleDialog.setContent(mBean.getBargain().getRule());
             bargainOrderRecordDialog.setData(mBean.getBargainOrderRecords());
-            // is_frist 0 means the first cut has not been made: the first-cut dialog opens and the
-            // button reads "cut once". Otherwise the button invites sharing and the first unseen
-            // friend-help record is shown.
-            if (mBean.getIs_frist() == 0){bargainFristDialog.start();bindingView.tvSubmit.setText("砍一刀");}else{bindingView.tvSubmit.setText("点击分享，可继续砍价");showFriendHelpDialog();}
-            // A status other than 1 overrides the button text set just above, but whichever dialog
-            // the previous step opened stays open.
-            if(mBean.getStatus()!=1){
-                bindingView.tvSubmit.setText("活动已结束");
+            showSubmitText();
+            // The first-cut dialog opens only while the cut can still be made. Once the first cut
+            // exists, the first unseen friend-help record is shown, even on an ended order.
+            if (currentStage() == STAGE_FIRST_CUT){
+                bargainFristDialog.start();
+            }else if (mBean.getIs_frist() != 0){
+                showFriendHelpDialog();
             }
             // A fresh share sheet is built on each load, so the share text, link and image follow
             // the latest bean.
@@ -176,16 +189,52 @@
     }
 
     public void submit(View view){
-        // This checks in the same order as loadSuccess: the first cut is checked before the
-        // status, so the first-cut dialog still opens for an ended activity. A tap before the
-        // detail has loaded does nothing.
+        // A tap before the detail has loaded does nothing. On an ended order it only shows the
+        // toast, whether or not the first cut was made.
         if (mBean == null || shareFragment == null) return;
-        if (mBean.getIs_frist() == 0){bargainFristDialog.start();}else{
-            if(mBean.getStatus()!=1){
-                ToastUtils.showToast("活动已结束");
-            }else{
-            shareFragment.show();}
-            }
+        if (refuseIfEnded()) return;
+        if (currentStage() == STAGE_FIRST_CUT){
+            bargainFristDialog.start();
+        }else{
+            shareFragment.show();
+        }
+    }
+    /**
+     * The end of the order is checked first, so an order that is closed or out of time is ended
+     * even when its first cut was never made. Needs a loaded mBean.
+     */
+    private int currentStage(){
+        if (expired || mBean.getStatus() != 1){
+            return STAGE_ENDED;
+        }
+        return mBean.getIs_frist() == 0 ? STAGE_FIRST_CUT : STAGE_SHARE;
+    }
+    private void showSubmitText(){
+        switch (currentStage()){
+            case STAGE_FIRST_CUT:
+                bindingView.tvSubmit.setText("砍一刀");
+                break;
+            case STAGE_SHARE:
+                bindingView.tvSubmit.setText("点击分享，可继续砍价");
+                break;
+            default:
+                bindingView.tvSubmit.setText("活动已结束");
+                break;
+        }
+    }
+    /** Shows the ended toast and returns true when the order no longer allows cutting or sharing. */
+    private boolean refuseIfEnded(){
+        if (currentStage() != STAGE_ENDED){
+            return false;
+        }
+        ToastUtils.showToast("活动已结束");
+        return true;
+    }
+    /** Moves the screen to the ended stage because the order has no time left. */
+    private void showExpired(){
+        expired = true;
+        bindingView.tvTime.setText("订单已过期");
+        showSubmitText();
     }
     /**
      * tvRight1 and tvRight2 open the rule and record dialogs behind the two title-bar labels set
@@ -225,15 +274,15 @@
                 }
                 @Override
                 public void onFinish() {
-                    // At zero the countdown label is hidden rather than switched to the expired
-                    // text.
-                    bindingView.tvTime.setVisibility(View.GONE);
+                    // Running out while the screen is open looks the same as arriving expired.
+                    showExpired();
                 }
             }.start();
+            expired = false;
         } else {
-            // Zero or negative time shows the expired text immediately, and no new timer is
+            // Zero or negative time shows the expired state immediately, and no new timer is
             // created.
-            bindingView.tvTime.setText("订单已过期");
+            showExpired();
         }
     }
 
@@ -276,6 +325,8 @@
     }
     @Override
     public void onFristBargainResult() { //触发刀客触发首次砍价
+        // The dialog may still be open when the countdown runs out, so the stage is checked here.
+        if (refuseIfEnded()) return;
         // Posts the first cut for this order; the integer in the response is handled below.
         viewModel.sumbitFristBargainRecord(bargain_order_id).observe(this, response -> sumbitFristBargainRecordSuccess(response));
     }
@@ -294,7 +345,9 @@
 
     @Override
     public void onShareResult() { //触发刀客触发分享
-        // Opens the share sheet built by the last successful load.
+        // Opens the share sheet built by the last successful load, unless the order has ended.
+        // Only the end is checked: right after the first cut mBean may still carry is_frist 0.
+        if (refuseIfEnded()) return;
         shareFragment.show();
     }
 
@@ -343,6 +396,8 @@
     }
     @Override
     public void onHelpShareResult() {
+        // Help records are shown on ended orders too, but those can no longer be shared.
+        if (refuseIfEnded()) return;
         shareFragment.show();
     }
     @Override
